The ephemeris routine always returns the state after every rotation, including the element set's final transformation. A caller that wants the position and velocity in the orbit plane, or in the frame the angles om, i and OM refer to, cannot get it. The only way is to repeat the Kepler solution or try to undo the rotations. The routine should optionally stop at either of these two earlier frames. The existing one-argument call must keep returning exactly what it returns today, and unknown frame requests should fail the same quiet way invalid elements do.

Today EphemCalc does two separate jobs in one pass. First it solves Kepler's equation through orbel.E() and fills a local PVvector, elipt, with the in-plane state: x toward perihelion, separate formulas for the elliptic, hyperbolic and parabolic cases. Then it rotates that state by Rmz(-om), Rmx(-i) and Rmz(-OM), and finally applies orbel.FinalTransf. Only the last result leaves the method. Both intermediate states are computed and thrown away. The first is the perifocal state. The second is the state in the frame the three angles are measured in.

Both are useful in their own right. The perifocal state is what you check when you test the anomaly solution in isolation, with no rotation convention involved. The pre-FinalTransf state matters when an element set carries a FinalTransf, which the comment ties to LaplaceElem and OrbElemAstMPC. There the caller may want the state in the elements' own reference plane rather than the converted one. Today nothing outside this method can get at either without copying the whole conic code.

I want a single method that can stop at any of the three stages, and the existing signature must stay as it is. Callers in the solar system code and several tests call EphemCalc(orbel) and compare its output exactly. One test checks position arrays with Arrays.equals and another uses a zero tolerance. So the one-argument form must take exactly the same path as now and only delegate.

I choose an int frame selector with three public constants: ORBIT_PLANE, ELEMENT_FRAME and FINAL_FRAME. A second public method that returns only the in-plane state would also work. But it would still leave no way to get the pre-FinalTransf state, short of a third entry point. The three stages are strictly nested, so one ordinal parameter describes them naturally. The values 0, 1 and 2 run from innermost to outermost, so the bounds check reduces to a range test. A boolean "apply FinalTransf" flag would cover only one of the two missing frames.

For an unknown frame value I keep the file's existing failure style. Invalid elements and a non-finite anomaly already return the freshly constructed, unfilled pvout, and an out-of-range frame does the same. I check the range before orbel.isValid(), so a bad frame never touches the elements at all. Throwing an exception would be a different error convention from everything else in this method, and callers probably already treat an unfilled PVvector as a failure.

Inside the method the change is two early returns. Right after the conic branches, before the comment about rotation order, ORBIT_PLANE returns elipt itself. That object is local and new on every call, so handing it out shares nothing. After the OM rotation and before FinalTransf, ELEMENT_FRAME returns pvout. FINAL_FRAME falls through to the unchanged final multiply. The comment on the FinalTransf step stays true, because on the path that reaches it the matrix is still applied last to the fully rotated state. The file header gets a few sentences on what the two-argument form returns for each frame and for an unknown value. I also note that in the orbit plane z lies along the angular momentum. In the elliptic case at E = 0 the velocity has a positive y component, so motion is counter-clockwise about +z. The parabolic and hyperbolic formulas also give positive y velocity at perihelion.

Take a circular orbit, e = 0, with a = 1, at E = 0. The elliptic branch gives elipt position (1·(1−0), 0) = (1, 0) and velocity (−vc·0, vc·1·1) = (0, vc), with vc = n·1·1/1 = n. With frame ORBIT_PLANE the result is therefore position (1, 0, 0) and velocity (0, n, 0), whatever om, i, OM and FinalTransf are. Under the present code the same call can only return the fully rotated and transformed state. For om = i = OM = 0 the three rotations are probably identities, so ELEMENT_FRAME also gives (1, 0, 0) and (0, n, 0). FINAL_FRAME, like the one-argument call, gives FinalTransf applied to that. Both are exactly what the current method returns.

Edge cases: the early-exit checks keep their order after the new range check. Invalid elements and NaN or infinite E still return an unfilled vector for every frame. The parabolic branch builds elipt the same way as the others, so ORBIT_PLANE works there too. Nothing else in the program has to change, since no caller uses the new parameter yet.

A test should pin down four things. For several element sets, EphemCalc(el) and EphemCalc(el, FINAL_FRAME) must give bitwise-equal position and velocity arrays. The ORBIT_PLANE result must have zero z position and z velocity, and its position norm must equal a(1−e·cosE) in the elliptic case. Applying FinalTransf to the ELEMENT_FRAME result must reproduce the FINAL_FRAME state. Out-of-range values such as −1 and 3 must return the same unfilled vector that invalid elements return.

@@ -4,6 +4,10 @@
  * with x toward perihelion. It then rotates the state by om, i and OM in that order, and finally
  * by the element set's FinalTransf. Invalid elements or a non-finite anomaly return an unfilled
  * PVvector.
+ * The two-argument EphemCalc can stop earlier: ORBIT_PLANE returns the in-plane state before any
+ * rotation, ELEMENT_FRAME returns it after the om, i, OM rotations but without FinalTransf, and
+ * FINAL_FRAME gives the same result as the one-argument form. Any other frame value returns an
+ * unfilled PVvector.
  */
 package pelneza.kepler;
 
@@ -12,12 +16,29 @@
 
 public class Kepler {
     
+    // Frames EphemCalc can return the state in, from the innermost to the outermost
+    // In-plane state, x toward perihelion, before any rotation
+    public static final int ORBIT_PLANE = 0;
+    // After the om, i and OM rotations, before FinalTransf
+    public static final int ELEMENT_FRAME = 1;
+    // After FinalTransf as well; what the one-argument EphemCalc returns
+    public static final int FINAL_FRAME = 2;
+    
     //=================================================================
     // Calculate position and velocity of orbel at its epoch
     //     Return:  PVvector of Position and Velocity
     public static PVvector EphemCalc (OrbElem orbel) {
+        return EphemCalc(orbel, FINAL_FRAME);
+    } // EphemCalc() end
+    
+    //=================================================================
+    // Calculate position and velocity of orbel at its epoch, in the given frame
+    //     frame:   ORBIT_PLANE, ELEMENT_FRAME or FINAL_FRAME
+    //     Return:  PVvector of Position and Velocity, unfilled for an unknown frame
+    public static PVvector EphemCalc (OrbElem orbel, int frame) {
         
         PVvector pvout = new PVvector();
+        if (frame < ORBIT_PLANE || frame > FINAL_FRAME) return pvout;
         if (!orbel.isValid()) return pvout;
         double E = orbel.E();
         if (Double.isNaN(E) || Double.isInfinite(E)) return pvout;
@@ -64,6 +85,9 @@
             elipt.v.p[1] = vc;
         }
         
+        // In the orbit plane x points to perihelion and z along the orbital angular momentum.
+        if (frame == ORBIT_PLANE) return elipt;
+        
         // The order matters: perihelion, then inclination, then node, because the matrix products
         // do not commute.
         Rmatrix rrot = Rmatrix.Rmz(-orbel.om);
@@ -75,6 +99,9 @@
         rrot = Rmatrix.Rmz(-orbel.OM);
         pvout = PVvector.RxPV(rrot, pvout);
         
+        // Without FinalTransf the state stays in the reference frame the angles om, i, OM refer to.
+        if (frame == ELEMENT_FRAME) return pvout;
+        
         // Applied last to the fully rotated state; LaplaceElem and OrbElemAstMPC set this matrix.
         pvout = PVvector.RxPV(orbel.FinalTransf, pvout);
 
